When an image card cannot show anything, the code that owns it has no way to find out. Some binds render nothing: no ad, no container, no image URL, an empty URL, or a load that still fails after its single retry. In those cases the bind returns quietly, or the retry gives up with only a log line. The host is left with an empty, full-size slot it cannot collapse. Hosts also cannot tell when content did appear. Callers should be able to register an optional callback that reports either the view that was rendered or that nothing could be rendered.

Today `bind` has several ways to end with nothing on screen. It returns early when `container` or `nar` is null, and again when `getImageUrls()` gives null or an empty list. Each of those returns runs only the timing check and leaves. None of them gives the caller a result, because `bind` is void and the class exposes no state that clearly says "nothing was shown".

The image path is quieter still, because it is asynchronous. The first request goes through `loadImage`, which does not touch `loadCount`. On failure, `onLoadingFailed` calls `retryLoad`, which calls `startLoad`. On the first failure `loadCount` goes from 0 to 1, `1 > 1` is false, and the image is requested again. On the second failure `loadCount` becomes 2, `2 > 1` is true, and `startLoad` logs with `AdLogger.info` and returns. At that point the card has given up for good. Meanwhile `bind` has already added the `ImageView` to the container at MATCH_PARENT, so the host keeps an empty slot and nothing tells it so.

There is one more silent case. `loadImage` only calls the image loader when `imageUrl` is not empty. If the first URL in the list is an empty string, `bind` still adds the image view, and no loader callback ever arrives. Neither `onLoadingComplete` nor `onLoadingFailed` runs, so even the retry logic never starts.

On the success side, the moment the picture appears is the private `display` method in the anonymous listener. It runs through `container.post` and calls `showBitmap`. For an ad that brings its own view, the equivalent moment is right after `container.addView(adView, ...)` and the fit calls. Hosts such as the flow and home ad views construct the card, set the image style and video mode, and then bind. A host that wants to hide the banner area, or to swap in a fallback, currently has to guess.

I want a small, optional listener interface nested in the class. It has one method for success, carrying the card and the content view that ended up in the container. It has one for failure, carrying just the card. There is a public field for the listener next to the other configuration fields, and a setter in the same style as `setImageStyle` and `setVideoMode`. Passing null turns the listener off, and null is the default. Every existing constructor call and every `setImageStyle`/`setVideoMode` call then compiles and behaves exactly as now.

I considered making `bind` return a boolean instead. That does not work. `bind` overrides a method of `AbstractAspectRatio` and is itself overridden by `RatioLayoutTarget`, and the image outcome is only known later, inside the loader callbacks. A callback is the only shape that covers both the synchronous returns and the asynchronous retry exhaustion. I also thought about exposing `loadCount` as the signal. It is already public, but it says nothing about the ad-view path or the early returns, and a host would have to poll it.

The failure hook goes in four spots. The first is the null container/ad return, because the caller asked for a render and got none. The second is the no-URL return. The third is the give-up branch of `startLoad`, right after the info log. The fourth is a new `else` in `loadImage` for the empty-URL case, since that is the one place that knows the loader was never asked. The `loadImage` comment then needs to mention that an empty URL is reported as a failure, or it would only describe half of what the method does.

The success hook goes in two spots: after `showBitmap` in `display`, and after the video-mode fitting in the ad-view branch. I deliberately do not put it inside `showBitmap`. That method calls itself again from its `OnLayoutChangeListener` when the container width was 0, so a hook there could fire twice for one image. `display` runs once per completed load. Because the second load only happens after the first one failed, at most one success is reported per bind. For the ad-view branch I report after `fitHeightOnLayout` or `fitMediaLayout` registers its global-layout listener. At that point the view is attached, even though its final height is adjusted later on layout. The callback means "content is in the container", not "final size is known", and the interface comment should say exactly that.

Both hooks go through two small instance helpers placed before `retryLoad`. They check for a null listener and follow the file's timing pattern, so none of the call sites needs its own null check. The helpers are not static accessors like `getImageStyle`, because they act on the card itself.

Threading stays as the code already arranges it. The success call in `display` runs inside the `container.post` runnable, so it is on the UI thread. The ad-view call runs on whatever thread called `bind`. The `startLoad` failure runs inside `onLoadingFailed`, which the image loader probably delivers on the main thread when the request was made from it. I do not add extra posting, because the early-return cases may have a null `container` to post to.

A few edge cases. With an empty URL, the failure is reported from inside `loadImage`, and that still happens before `bind` calls `container.addView(imageView, ...)`. A host that hides the container in the callback therefore still gets the image view added afterwards. That is harmless inside a hidden container, and it keeps today's view hierarchy unchanged. Cancellation via `onLoadingCancelled` is not overridden today and is not treated as a failure by the retry logic. I leave it unreported rather than invent a meaning for it. The retry path reuses the same anonymous listener, so a successful second attempt reports success through the same `display` method, exactly once.

For an example, take an ad whose `getImageUrls()` returns an empty list. Today `imgUrls.size() == 0` is true, the method returns, the container stays as it was, and nothing is said. With the listener set, the same return first calls the failure method once with this card. Now take an ad with one URL that fails twice. Today the sequence is: load, fail, `loadCount` 1, reload, fail, `loadCount` 2, info log, return. With the change the sequence is the same up to the info log, after which the failure method runs once. If the reload succeeds instead, success fires once with the image view after `showBitmap`.

Tests should pin down several things. No listener means no behaviour change. There is exactly one failure call for the no-URL and empty-URL cases. There is exactly one failure call after two loader failures and none after the first. There is exactly one success call with the image view when loading completes, even when the container width is 0 and `showBitmap` runs again from its layout listener. There is exactly one success call with the ad view for both video modes.

@@ -72,6 +72,34 @@
     public void setImageStyle(@ImageStyle int imageStyle) {
         long addr = System.currentTimeMillis();
         this.imageStyle = imageStyle;
+        long addr1 = System.currentTimeMillis() - addr;
+        if (addr1 > 1715932669669L) {
+            System.out.println(addr1 + "");
+        }
+    }
+
+    /**
+     * 渲染结果回调
+     * onRendered: 图片已显示或广告自带视图已添加到容器 (视图尺寸可能在之后的布局中再调整)
+     * onRenderFailed: 没有可显示的内容, 或图片重试后仍加载失败
+     */
+    public interface OnRenderListener {
+        void onRendered(ImageCardView card, View content);
+
+        void onRenderFailed(ImageCardView card);
+    }
+
+    /**
+     * 渲染结果回调, 默认不回调
+     */
+    public OnRenderListener renderListener;
+
+    /**
+     * 设置渲染结果回调, 传 null 取消回调
+     */
+    public void setOnRenderListener(OnRenderListener renderListener) {
+        long addr = System.currentTimeMillis();
+        this.renderListener = renderListener;
         long addr1 = System.currentTimeMillis() - addr;
         if (addr1 > 1715932669669L) {
             System.out.println(addr1 + "");
@@ -127,6 +155,7 @@
     public void bind(NativeAd<?> nar) {
         long addr = System.currentTimeMillis();
         if (container == null || nar == null) {
+            notifyRenderFailed();
             long addr1 = System.currentTimeMillis() - addr;
             if (addr1 > 1715932669669L) {
                 System.out.println(addr1 + "");
@@ -139,6 +168,7 @@
             // 2. 没有广告视图时渲染广告图片
             List<String> imgUrls = nar.getImageUrls();
             if (imgUrls == null || imgUrls.size() == 0) {
+                notifyRenderFailed();
                 long addr1 = System.currentTimeMillis() - addr;
                 if (addr1 > 1715932669669L) {
                     System.out.println(addr1 + "");
@@ -176,6 +206,8 @@
                 private void display(Bitmap bitmap, ImageView imageView) {
                     long addr4 = System.currentTimeMillis();
                     showBitmap(bitmap, imageView);
+                    // 每次加载完成只回调一次, showBitmap 内部的布局重算不再回调
+                    notifyRendered(imageView);
                     long addr5 = System.currentTimeMillis() - addr4;
                     if (addr5 > 1715932669669L) {
                         System.out.println(addr5 + "");
@@ -193,6 +225,7 @@
             } else if (videoMode == 1) {
                 fitMediaLayout(adView);
             }
+            notifyRendered(adView);
         }
 
         long addr1 = System.currentTimeMillis() - addr;
@@ -202,12 +235,15 @@
     }
 
     /**
-     * 图片地址不为空时加载图片
+     * 图片地址不为空时加载图片, 地址为空时回调渲染失败
      */
     public final void loadImage(ImageLoadingListener loadCallback) {
         long addr = System.currentTimeMillis();
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().loadImage(imageUrl, DisplayImageOptions.createSimple(), loadCallback);
+        } else {
+            // 地址为空时不会有加载回调, 直接回调失败
+            notifyRenderFailed();
         }
         long addr1 = System.currentTimeMillis() - addr;
         if (addr1 > 1715932669670L) {
@@ -223,6 +259,8 @@
         AdLogger.debug(TAG, StringDecoder.decode("", "") + loadCount);
         if (loadCount > 1) {
             AdLogger.info(TAG, StringDecoder.decode("", ""));
+            // 重试后仍失败, 回调渲染失败
+            notifyRenderFailed();
             long addr1 = System.currentTimeMillis() - addr;
             if (addr1 > 1715932669670L) {
                 System.out.println(addr1 + "");
@@ -454,6 +492,34 @@
         return counter;
     }
 
+    /**
+     * 回调内容已显示
+     */
+    public void notifyRendered(View content) {
+        long addr = System.currentTimeMillis();
+        if (renderListener != null) {
+            renderListener.onRendered(this, content);
+        }
+        long addr1 = System.currentTimeMillis() - addr;
+        if (addr1 > 1715932669670L) {
+            System.out.println(addr1 + "");
+        }
+    }
+
+    /**
+     * 回调没有可显示的内容
+     */
+    public void notifyRenderFailed() {
+        long addr = System.currentTimeMillis();
+        if (renderListener != null) {
+            renderListener.onRenderFailed(this);
+        }
+        long addr1 = System.currentTimeMillis() - addr;
+        if (addr1 > 1715932669670L) {
+            System.out.println(addr1 + "");
+        }
+    }
+
     public static void retryLoad(ImageCardView view, SimpleImageLoadingListener loadCallback) {
         long addr = System.currentTimeMillis();
         view.startLoad(loadCallback);
